The races view mixes the races of every stored server into one table, and the only ways to narrow it are by status and by age. When several servers are configured there is no way to look at the races of just one of them. Refreshing has the same limit: it always goes to every stored server and can only forget all races at once. I want the view's filter to optionally show the races of a single server, and the provider to list the servers that races came from. Clearing and refetching should also work for one server without touching the others.

The provider keeps one flat list of `RaceJson` objects. `refreshRacesOnNewThread` walks every stored server from `ServerContentProvider`, skips those whose `getUserId()` is negative, fetches that user's races, stamps each race with its `Server` through `setServer`, and merges them in with `addOrUpdateRaces`. That method already treats the server as part of a race's identity: a race is replaced only when both `getId()` and `getServer()` match, and the server match uses `==`. So the provider already knows which server each race belongs to. It just never makes use of that when deciding what to show.

What the viewer shows comes from `getElements`, which runs every race through `Filter.accept`. The filter has only two dimensions, `status` and `dateRange`, and its doc says a null in either lets every race through. With two servers configured, say A and B, where each has a race with id 1, `getElements(new Filter(Status.ALL, DateRange.ALL))` returns both races today. No filter value can ask for A's races alone. The view could sort or group the rows, but it cannot narrow them, and the filter object is where narrowing belongs.

The filter therefore gets a third dimension, a public `server` field, following the style of the other two public fields. A null value means every server, matching the rule the class doc already states for status and date range. I will extend that doc sentence so it names the server as well. The existing two-argument constructor must keep working, because the view and the tests build filters with it. It will delegate to a new three-argument constructor with a null server, so `new Filter(status, range)` behaves exactly as it does now.

In `accept`, the server test comes first and compares with `!=`. That is deliberate. `addOrUpdateRaces` compares servers by identity, and the races are stamped with the very instances that `ServerContentProvider.getInstance().getServers()` hands out. A filter built from one of those instances therefore matches by identity. `Server` may or may not override `equals`, and relying on that would give a different notion of "same server" in two places of one class, so I keep identity throughout. Placing the check first also saves the calendar clone for races from other servers, though that is a minor point.

With the new filter, `new Filter(Status.ALL, DateRange.ALL, a)` over the same two races returns only A's race with id 1. `new Filter(Status.ALL, DateRange.ALL, null)` and the old two-argument form both still return both races. A race whose server was never set, which can happen when a caller adds races through `addOrUpdateRaces` without stamping them, passes any filter whose server is null. It is rejected by any filter naming a server, which is the honest answer, since it belongs to none.

A view that wants to offer the choice needs to know which servers actually have races. I will add a synchronized `getServersWithRaces` that walks the race list and returns the distinct non-null servers in the order their first race appears. Distinctness again goes by identity. I will write a small loop rather than use `List.contains`, since `contains` would fall back on `equals`. The method returns a fresh list, so callers cannot disturb the provider's state. It is synchronized like the other accessors of `races`, because the refresh thread writes to that list concurrently.

Refreshing is the second half. Today `refreshRacesOnNewThread` always fetches from every server. If the user is looking at one server, refetching all of them is wasted network time, and it is slow when some servers are unreachable. The method gains an overload taking the one server to fetch from, and the no-argument form calls it with null. Inside the loop, the skip condition grows from "no user" to "no user, or a server is named and this is not it". The rest of the thread stays as it is: the stamping, the merge through `addOrUpdateRaces`, and the asynchronous viewer refresh guarded by `isDisposed`.

I considered a different approach: fetch from the given server directly, without looking it up among the stored servers. I prefer to keep iterating the stored servers. That keeps the `getUserId() < 0` guard in one place. It also means a server that has been removed from the store is not contacted. If someone passes a server that is not stored, nothing is fetched, and the viewer is simply refreshed with what it already has. That is harmless. The parameter has to be `final`, because the anonymous `Thread` subclass reads it.

Clearing follows the same pattern. The view calls `clearExistingRaces()` before `refreshRacesOnNewThread()`, so a refresh of one server needs a matching clear that forgets only that server's races. Otherwise, races that server no longer reports would linger, while the other servers' races have to survive. `clearExistingRaces(Server)` walks the list backwards and removes by index, which avoids both skipped elements and a new `Iterator` import. A null argument clears everything, and the no-argument method delegates with null, so its behaviour is unchanged. Here I chose to make null mean "every race" rather than "races without a server". A null that means "all" in the filter and the refresh but "none of the servers" in the clear would be a trap.

The edge cases are mostly about null. A null server in the filter, in the refresh and in the clear means all of them in every case, and the existing entry points pass null implicitly. Everything the view and the tests do today therefore keeps its current results. Status and date range logic are untouched. The `return true` for `DateRange.ALL` or a null range still comes after the status check, and now also after the server check, so a server filter combined with an open date range still narrows correctly.

Concurrency needs a word. `clearExistingRaces(Server)` and `getServersWithRaces` are synchronized on the provider, like `addOrUpdateRaces` and `getElements`. `refreshRacesOnNewThread(Server)` itself is not, and need not be, because it only starts a thread, and that thread goes through the synchronized merge. One race remains possible: a clear called after a refresh has started could remove races that are just being added. That is already true of the existing clear-then-refresh sequence when refreshes overlap, and this change does not make it worse.

No caller has to change. `Races` keeps constructing the provider with a fetch number and building filters from status or date range. The test that polls `getElements` with an all-pass filter gets the same races as before. The new behaviour is opt-in: a three-argument filter, a server-specific refresh and clear, and the server listing.

Tests should pin down a few things. With races from two distinct `Server` instances sharing an id, a filter naming one server returns only that server's race. A filter with a null server, or built through the old constructor, returns both. `clearExistingRaces(server)` leaves the other server's race in place, while `clearExistingRaces()` still empties everything. `getServersWithRaces` lists each server once, in first-seen order, and leaves out races without a server. Status and date range must still combine with the server check. A finished race on the named server must be hidden by a `PENDING` filter, and a race older than a month must be hidden by `MONTH` even when its server matches.

@@ -20,7 +20,7 @@
 public class RaceContentProvider implements IStructuredContentProvider {
 
 	/**
-	 * Which races the viewer shows. A null status or date range lets every race through.
+	 * Which races the viewer shows. A null status, date range or server lets every race through.
 	 */
 	public static class Filter {
 
@@ -37,16 +37,29 @@
 
 		public Status status;
 		public DateRange dateRange;
+		/** The only server whose races are shown, compared by identity with the races' servers. */
+		public Server server;
 
 		public Filter(Status status, DateRange dateRange) {
+			this(status, dateRange, null);
+		}
+
+		/**
+		 * @param server the only server whose races pass, null for the races of every server.
+		 */
+		public Filter(Status status, DateRange dateRange, Server server) {
 			this.status = status;
 			this.dateRange = dateRange;
+			this.server = server;
 		}
 
 		/**
 		 * @return whether the race passes the filter at the given time.
 		 */
 		public boolean accept(RaceJson race, Calendar now) {
+			if (server != null && race.getServer() != server) {
+				return false;
+			}
 			if (status == Status.PENDING && race.getStatus() == RaceJson.Status.FINISHED
 					|| status == Status.FINISHED && race.getStatus() != RaceJson.Status.FINISHED) {
 				return false;
@@ -90,7 +103,24 @@
 	}
 
 	public synchronized void clearExistingRaces() {
-		races.clear();
+		clearExistingRaces(null);
+	}
+
+	/**
+	 * Forgets the races of the given server, keeping those of the other servers.
+	 *
+	 * @param server the server whose races go, null for every race.
+	 */
+	public synchronized void clearExistingRaces(Server server) {
+		if (server == null) {
+			races.clear();
+			return;
+		}
+		for (int i = races.size() - 1; i >= 0; i--) {
+			if (races.get(i).getServer() == server) {
+				races.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -114,11 +144,21 @@
 	 * Fetches the races of each stored server's user on a new thread, then refreshes the viewer.
 	 */
 	public void refreshRacesOnNewThread() {
+		refreshRacesOnNewThread(null);
+	}
+
+	/**
+	 * Fetches the races of the given stored server's user on a new thread, then refreshes the viewer.
+	 * The races of the other servers are kept as they are.
+	 *
+	 * @param only the server to fetch from, null for every stored server.
+	 */
+	public void refreshRacesOnNewThread(final Server only) {
 		new Thread("Code Rally races") {
 			@Override
 			public void run() {
 				for (Server server : ServerContentProvider.getInstance().getServers()) {
-					if (server.getUserId() < 0) {
+					if (server.getUserId() < 0 || only != null && server != only) {
 						continue;
 					}
 					List<RaceJson> fetched = CodeRallyClient.getUserRaces(server.getServerUrl(), server.getUserId(), fetchNumber);
@@ -156,6 +196,25 @@
 		return shown.toArray();
 	}
 
+	/**
+	 * @return the distinct servers the known races come from, in the order of their first race,
+	 *         to offer as choices for {@link Filter#server}.
+	 */
+	public synchronized List<Server> getServersWithRaces() {
+		List<Server> servers = new ArrayList<Server>();
+		for (RaceJson race : races) {
+			Server server = race.getServer();
+			boolean known = server == null;
+			for (int i = 0; !known && i < servers.size(); i++) {
+				known = servers.get(i) == server;
+			}
+			if (!known) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
